When this user-data tree misbehaves, nothing says why. `initialize()` gives no hint when no data source was set or the read fails. `uninitialize()` ignores whether detaching from the parent worked. `delete_child` returns false without saying which path or node it missed. `copy_data` passes a missing target section on, and the result is a bare NullPointerException with no clue which section was expected.

I want warnings or finer-grained log records at these points that name the path or section involved. Results, exceptions and return values must stay exactly as they are today.

This wrapper forwards nearly everything to an inner `jptf_2` node. Most of its failure paths are silent. `initialize()` hands `m_inputStream` straight to `udi_ptf.new_jptf_from_file`. If `setDataSource()` was never called, that stream is null. If the read fails, the exception leaves with no record of which object was being initialised. If the reader returns null, every accessor other than `is_comment()` silently returns null, 0 or false from then on, and the cause is far away from the symptom.

`uninitialize()` calls `get_parent().delete_child(this)` and throws away the boolean. A node that fails to detach stays in its parent's inner tree, even though the wrapper now reports no data.

`delete_child` has two lookups, and both can miss quietly. A wrapper is matched by its inner node through `delete_ptf`. Any other implementation is found by the path `get_name() + " " + get_data()`. In both cases a miss is just `false`.

The worst case is `copy_data`. For a section child it looks up `child.toString() + i` in the target. A section "module top" at index 2 is searched for as "module top2". If the target has no such section, `section` is null and `child.copy_data(section)` calls `clear()` on null. The resulting NullPointerException says nothing about "module top2".

I will use `java.util.logging`, because it is in the standard library and the file already depends only on the JDK, Swing, the `jptf` package and the project's own classes. A single static logger named after the class is enough, and it needs the `Logger` and `Level` imports. I am deliberately not turning any of these failures into different behaviour. Skipping the missing section in `copy_data`, or throwing a clearer exception there, would be a reasonable fix, but it changes what callers get. This task only adds diagnostics. So each log call sits next to the existing control flow and changes no return value or exception.

In `initialize()` I warn before the read when `m_inputStream` is null, but still pass it on as today. The read goes into a try block whose catch logs at SEVERE and rethrows the same exception object. The method already declares `throws Exception`, so callers see the identical exception. A null result probably means an empty or unreadable source, so I warn about that too.

In `uninitialize()` I fetch the parent once into a local. `get_parent()` builds a new wrapper on every call around the same inner node, so one call is equivalent to the two calls made now. I then log a warning with `get_path()` when `delete_child` returns false. That runs while `m_ptfObject` is still set, so `get_path()` still works. The existing comment about detaching first stays true.

In `delete_child` I keep both branches and both return values. The wrapper branch stores the result of `delete_ptf`, logs at FINE when it is false, and returns it. The other branch logs at FINE when nothing matches the path. For a child with name "a" and data "b", that path is "a b". Today the call returns false silently; afterwards it still returns false and records that no child "a b" was found. These logs use FINE rather than warning, because callers may use `delete_child` as a probe and a miss is not necessarily wrong.

In `copy_data` I build the section path into a local so the same string is used for the lookup and the message. When the lookup returns null I log a warning naming both the searched path and the child's own text. For the example above, the message reads: copy_data(): target has no section "module top2" to copy "module top" into. The following NullPointerException still happens exactly as before. The comment about appending the index stays accurate.

A test should pin down that behaviour is unchanged and that the records appear. Attach a handler to the class's logger. Call `initialize()` without a data source and check for the warning. Call `copy_data` into a target that lacks the indexed section and check that the NullPointerException still occurs and that a warning containing "module top2" was published. Finally, `delete_child` with a non-matching foreign child should still return false and leave a FINE record naming "a b".

@@ -3,6 +3,8 @@
 import altera.ipbu.flowbase.flowmanager.UserDataInterface;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,6 +12,7 @@
 
 public class UserDataInterfaceObject extends DefaultMutableTreeNode implements UserDataInterface
 {
+	private static final Logger s_logger = Logger.getLogger(UserDataInterfaceObject.class.getName());
 	protected jptf_2 m_ptfObject = null;
 	protected static String m_szFirst_Path = null;
 	protected InputStream m_inputStream = null;
@@ -48,7 +51,23 @@
 	public void initialize() throws Exception
 	{
 		// Replaces the inner node with one read from the stream set by setDataSource().
-		m_ptfObject = udi_ptf.new_jptf_from_file(m_inputStream);
+		if( m_inputStream == null )
+		{
+			s_logger.warning("initialize() called with no data source; call setDataSource() first");
+		}
+		try
+		{
+			m_ptfObject = udi_ptf.new_jptf_from_file(m_inputStream);
+		}
+		catch( Exception e )
+		{
+			s_logger.log(Level.SEVERE, "Failed to read user data from the data source", e);
+			throw e;
+		}
+		if( m_ptfObject == null )
+		{
+			s_logger.warning("Reading the data source produced no user data; every accessor will return null, 0 or false");
+		}
 	}
 	/**
 	 * Detaches from the parent first, while m_ptfObject is still set; once it is null, every
@@ -56,9 +75,13 @@
 	 */
 	public void uninitialize() throws Exception
 	{
-		if( this.get_parent() != null )
-		{
-			get_parent().delete_child(this);
+		UserDataInterface parent = this.get_parent();
+		if( parent != null )
+		{
+			if( !parent.delete_child(this) )
+			{
+				s_logger.warning("uninitialize(): could not detach \"" + get_path() + "\" from its parent");
+			}
 		}
 		m_ptfObject = null;
 		m_inputStream = null;
@@ -126,15 +149,22 @@
 		// data" path.
 		if( udiChild instanceof UserDataInterfaceObject )
 		{
-			return m_ptfObject.delete_ptf(((UserDataInterfaceObject)udiChild).m_ptfObject);
+			boolean bDeleted = m_ptfObject.delete_ptf(((UserDataInterfaceObject)udiChild).m_ptfObject);
+			if( !bDeleted )
+			{
+				s_logger.fine("delete_child(): \"" + udiChild.toString() + "\" is not a child of this node");
+			}
+			return bDeleted;
 		}
 		else
 		{
-			jptf_2  ptfChild = m_ptfObject.get_child_by_path(udiChild.get_name() + " " + udiChild.get_data());
+			String szChildPath = udiChild.get_name() + " " + udiChild.get_data();
+			jptf_2  ptfChild = m_ptfObject.get_child_by_path(szChildPath);
 			if( ptfChild != null )
 			{
 				return m_ptfObject.delete_ptf(ptfChild);
 			}
+			s_logger.fine("delete_child(): no child \"" + szChildPath + "\" found");
 		}
 		return false;
 	}
@@ -180,7 +210,12 @@
 			{
 				// The child index is appended to the section's text. For example, section "module
 				// top" at index 2 is looked up as "module top2".
-				UserDataInterface section = a_udiCopy.get_section_by_path(child.toString() + i);
+				String szSectionPath = child.toString() + i;
+				UserDataInterface section = a_udiCopy.get_section_by_path(szSectionPath);
+				if( section == null )
+				{
+					s_logger.warning("copy_data(): target has no section \"" + szSectionPath + "\" to copy \"" + child.toString() + "\" into");
+				}
 				child.copy_data(section);
 				section.set_data(child.get_data());
 			}
